The collection list lets users pick items in edit mode, but everything beyond a single tap is left to the screen that hosts the list. There is no way to select or clear every item in one step. There is also no way to ask which items are picked, how many there are, or whether all of them are picked. A "select all / clear" button and a "delete selected" action both need this. The list itself should offer these operations, so the host screen does not have to repeat the bookkeeping over the same data.

Today the adapter draws selection state and does not change it. In edit mode, onBindViewHolder shows mSelectIc with item_selected or item_unselect depending on item.isSelected. A row click only forwards the item to OnSelectClickListener.onSelect. The header comment says this directly: the adapter reads each item's isSelected flag but never sets it. The activity builds the adapter from its own list and switches edit mode on and off. So it probably toggles flags in its listener and rebuilds any "selected" view of the data by walking that list itself.

That split is fine for a single tap, since the listener decides what a tap means. It is awkward for bulk actions. Select all, clear selection, counting the picked items and collecting them for deletion are all questions about the list the adapter already holds in mDatas. The first two end with the same duty: rebind the rows so the icons match. The inline comment already warns that a changed flag only shows after a rebind. A caller that flips every flag and forgets notifyDataSetChanged would leave stale icons on screen.

I will add a small set of public methods next to setEditMode and getItemCount. setAllSelected(boolean) writes the value into every item's isSelected and then calls notifyDataSetChanged, so the icons update in the same call. getSelectedItems() returns a new ArrayList of the selected items in list order. getSelectedCount() returns how many items are selected. isAllSelected() tells a toggle button which label to show. All of these loop over mDatas with enhanced-for loops and the direct field access the file already uses, so no new imports are needed. ArrayList is already imported.

I keep single-item toggling with the listener and do not move it into the click handler. Changing what onSelect sees, or when flags flip, would alter behaviour for the existing listener. It might then double-toggle an item the activity already flips. Leaving edit mode also keeps its current behaviour. I do not clear selections when setEditMode(false) runs, because callers rely on setEditMode doing only what it does now. Whether to clear on exit stays the caller's choice, and setAllSelected(false) now makes that one line.

Edge cases. On an empty list, setAllSelected loops zero times and still calls notifyDataSetChanged, which is harmless. getSelectedItems returns an empty list and getSelectedCount returns 0. I define isAllSelected as false for an empty list, so a toggle offers "select all" rather than "clear" when there is nothing to clear. getSelectedItems returns a copy, so a caller that removes items from mDatas while walking the result will not get a concurrent modification from this list. The items inside are the same objects the rows are bound to, as with onSelect. mDatas must be non-null, which getItemCount already assumes. setAllSelected works outside edit mode too: flags change, but the icons stay hidden until edit mode is switched on again.

For an example, take three items where only the second has isSelected true. Today the adapter offers no count or list of these. The host has to loop itself, and pressing "select all" means setting three flags and rebinding by hand. With the new methods, getSelectedCount() returns 1, getSelectedItems() returns a one-element list holding the second item, and isAllSelected() returns false. After setAllSelected(true), all three flags are true and the three rows rebind with item_selected. getSelectedCount() then returns 3 and isAllSelected() returns true. setAllSelected(false) brings the count back to 0.

Comments also need mending. The header's claim that the adapter never sets isSelected becomes false, so I reword it. Single-item selection stays with the listener, and the adapter now sets flags only for all-at-once changes and reports the selection. The binding comment about rebinding stays true, and I add that setAllSelected rebinds by itself, so nobody adds a redundant notify after it.

A test should pin down the following. setAllSelected(true) and setAllSelected(false) set every flag and trigger a data-set-changed notification. getSelectedItems keeps list order and returns a list separate from the adapter's. getSelectedCount matches the number of true flags. isAllSelected is false for an empty list and for a partial selection, and true only when every item is selected. Existing callers, which only construct the adapter, set edit mode and register the listener, compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the user's saved items, each with a title and an image, and offers an edit mode for
  * picking items. setEditMode switches every row between normal and selectable display. In edit
  * mode a row click hands the item to OnSelectClickListener, and outside edit mode a row click does
- * nothing. The adapter reads each item's isSelected flag but never sets it.
+ * nothing. Toggling a single item is left to the listener; the adapter itself only changes
+ * isSelected flags when every item is selected or cleared at once, and it can report which items
+ * are currently selected.
  */
 package com.obvoza.cntraveltv.ui.adapter;
 
@@ -45,6 +47,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets isSelected on every item to the given value and rebinds all rows so the select icons
+     * match. Intended for a "select all" or "clear selection" action in edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyCollectionItem item : mDatas) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setmOnSelectListener(OnSelectClickListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
@@ -63,7 +76,7 @@
             myMsgHolder.mSelectIc.setVisibility(View.VISIBLE);
             // The icon reflects isSelected at the moment of binding. After the listener changes a
             // flag, the row shows the change only when it is rebound, for example after
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. setAllSelected rebinds every row by itself.
             myMsgHolder.mSelectIc.setImageResource(item.isSelected ? R.drawable.item_selected : R.drawable.item_unselect);
         } else {
             myMsgHolder.mSelectIc.setVisibility(View.GONE);
@@ -95,6 +108,38 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the selected items in list order. The returned list is a new copy, so removing
+     * entries from it does not change the adapter's data.
+     */
+    public ArrayList<MyCollectionItem> getSelectedItems() {
+        ArrayList<MyCollectionItem> selected = new ArrayList<>();
+        for (MyCollectionItem item : mDatas) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCollectionItem item : mDatas) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected. An empty list counts as not all
+     * selected, so a toggle offers "select all" rather than "clear".
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
     public static class MyCollectionHolder extends RecyclerView.ViewHolder {
         public ImageView mVideoImg;
         public ImageView mSelectIc;
